The test backend's login helper always hands the new provider a random ID number, so every logged-in test starts past the ID gate. A test of the gate itself has no way to start with a logged-in provider who is still stopped there. It also has no way to let that provider through part-way, as if the ID had since been accepted. Tests need a login that leaves the provider before the gate, and a way to move an existing provider past it later. Every existing login must behave exactly as it does today.

The `logIn` helper does three things in one go. It asks the stand-in store for a new provider with a random phone number under the given prefix. It overwrites `provider.idNumber` with a random number, and the trailing comment says this is to get "past the ID gate". Then it writes the session the way the app does: `PREF_IS_NEW_USER` set to "yes", the provider id under `PREF_LOGGED_IN_USER_ID_ALT`, and the token through `Const.saveToken`. The ID step is hard-wired. No caller can get a logged-in provider who has not yet been given an ID number.

That suits nearly every test that uses the helper. SplashActivityTest, TicketBroadcastActivityTest, ReferralActivityTest, TopProActivityTest and others log in and then exercise screens behind the gate. The gap is the gate itself. A test of the ID card check can log in only a provider who is already past it. The test then has to undo the helper's work by resetting the field by hand, which means knowing what the store puts there for a fresh provider. It can also bypass `logIn` and copy the session-writing lines, which couples the test to the pref keys. Neither is good. The helper exists so tests don't repeat that knowledge.

I want two things. The first is a second public login that leaves the provider in front of the gate. The second is a public way to give an existing provider an ID number, so a gate test can simulate the ID going through and then check that the app lets the provider on. Both rest on the same random ten-digit number the helper already makes. `1000000000L + (long) (Math.random() * 8999999999L)` gives values from 1000000000 up to just under 9999999999, always ten digits.

The obvious alternative is a boolean parameter on the public `logIn`. I keep the boolean private instead. A call like `logIn("0912", "Reza", "Karimi", false)` reads badly at the call site. A method named for what it gives reads clearly. So the three-argument `logIn` keeps its signature and delegates to a private four-argument `logIn` with `true`. The new `logInBeforeIdGate` delegates with `false`. The private method holds the body that exists today: create the provider, optionally call `passIdGate`, write the session, return the provider. The ID assignment moves into `passIdGate(Store.Provider)`. Tests can call it directly, and it carries the same expression as today, so the numbers a logged-in provider gets do not change.

I considered adding a parameter for the ID number itself, letting a test pick a specific value. That is more than the need. The tests I have in mind care whether the provider is past the gate, not which number they hold. A caller who wants a specific value can still assign `provider.idNumber` on the returned object, as the helper itself does. A random value also keeps providers from sharing an ID number across tests that share the one server.

For `logInBeforeIdGate` the open question is what `idNumber` holds for a fresh provider. The store's `createProvider` decides that, and it is probably empty or null, since the helper has to set it to pass the gate. I don't touch the field in that path. That way the provider looks exactly as the store would hand it to a real new sign-up, and I don't guess at a value the gate might treat differently. The session writes are identical in both paths, so the app sees the same logged-in user either way, only with or without an ID on file.

Take `logIn("0912", "Ali", "Rezaei")` as an example. Today it creates a provider whose phone is "0912" followed by seven digits, such as "09124836201". It sets an ID number like "5317002648" and stores the session. Afterwards it does the same: the public method calls the private one with `true`, which calls `passIdGate` and stores the session. `logInBeforeIdGate("0912", "Reza", "Karimi")` creates the same kind of provider and stores the same session, but `idNumber` stays as the store left it. Calling `passIdGate` on it then sets a ten-digit value as `logIn` would have.

The doc comment on `logIn` needs mending. It currently says only that the provider is logged in as the app does it. With a sibling that differs only in the gate, it should also state that the provider has an ID number on file. The new method's comment says what it leaves out and what it is for, and `passIdGate` gets a one-line comment. The private overload with the same name as the public one is legal Java. Every existing three-argument call resolves to the public method unchanged, so none of the current callers needs touching.

A gate test should pin down the following. After `logInBeforeIdGate`, the app starting up lands on the ID card screen rather than the main screens. After `passIdGate` on that provider, the app moves on. Existing tests that use `logIn` keep passing unmodified, which shows the default path still gets providers past the gate.

@@ -46,17 +46,37 @@
         return server().chat(URI.create(System.getProperty("provider.chat_url")).getPort());
     }
 
-    /** A new provider (with the stand-in's seed data), logged in as the app does it (Const.saveUserSession's keys). */
+    /**
+     * A new provider (with the stand-in's seed data), logged in as the app does it (Const.saveUserSession's keys),
+     * with an ID number on file, so the app lets them past the ID gate.
+     */
     public static Store.Provider logIn(String phonePrefix, String firstName, String lastName) {
+        return logIn(phonePrefix, firstName, lastName, true);
+    }
+
+    /**
+     * Like {@link #logIn(String, String, String)}, but the provider keeps the ID number the store gave them on
+     * creation, so the app stops them at the ID gate. For the tests of the gate itself.
+     */
+    public static Store.Provider logInBeforeIdGate(String phonePrefix, String firstName, String lastName) {
+        return logIn(phonePrefix, firstName, lastName, false);
+    }
+
+    private static Store.Provider logIn(String phonePrefix, String firstName, String lastName, boolean pastIdGate) {
         Store.Provider provider = server().store().createProvider(
                 phonePrefix + (1000000 + (int) (Math.random() * 8999999)), firstName, lastName, "1", "1");
-        provider.idNumber = String.valueOf(1000000000L + (long) (Math.random() * 8999999999L)); // past the ID gate
+        if (pastIdGate) passIdGate(provider);
         Context ctx = RuntimeEnvironment.getApplication();
         PrefsStore prefs = new PrefsStore(ctx);
         prefs.putString2(Const.PREF_IS_NEW_USER, "yes");
         prefs.putString2(Const.PREF_LOGGED_IN_USER_ID_ALT, provider.id);
         Const.saveToken(ctx, provider.token);
         return provider;
+    }
+
+    /** Puts a random ten-digit ID number on file for the provider, which is what lets them past the ID gate. */
+    public static void passIdGate(Store.Provider provider) {
+        provider.idNumber = String.valueOf(1000000000L + (long) (Math.random() * 8999999999L));
     }
 
     /** Runs the main looper (where the app's network callbacks arrive) until the condition holds. */
